The unit table model assumes that its selected unit definition index and the row indexes it receives are always valid. The row count guards only against an empty list of definitions. If the index points past the end, for example after the last definition is deleted, the table throws while reading or painting. Adding or removing with a row of -1, which is what you get when nothing is selected, throws as well. The table should stay usable in these cases: show no rows, append new units, and ignore edits that address nothing.

Every public operation in this model that touches units starts the same way. It fetches the definition at unitIndex with model.getUnitDefinitions().get(unitIndex), then works on its units. The only protection is in getRowCount, which returns 0 when the definition list is empty. Its own comment says that otherwise unitIndex must be valid or the call throws. The other methods, add, remove, getValueAt and setValueAt, have no guard at all. setUnitIndex stores whatever it is given and fires no event.

That gives two weak spots. The first is a stale or out-of-range definition index. Say there are two unit definitions and unitIndex is 1, and the user deletes the second one. unitIndex stays 1 while the list size drops to 1. The next repaint calls getRowCount, which is not in its empty-list branch, so it calls get(1) and throws an IndexOutOfBoundsException inside the Swing paint cycle. A negative index, such as -1 for "no definition row selected", fails the same way.

The second weak spot is row indexes. remove(index) hands the index straight to the units list, so remove(-1) throws. add(index) inserts at index, so add(-1) throws too, and so does an index above the unit count. The editor calls add with getRowCount() to append, which is valid. But a row taken from a table selection can be -1, and that case deserves a defined answer.

I want a single point that decides whether unitIndex addresses a definition. So I add a private helper, getSelectedUnitDefinition. It returns the definition when 0 <= unitIndex < size and null otherwise. Every method then branches on that null instead of repeating the bounds test. I could instead clamp unitIndex inside setUnitIndex. That would not help, because the definition list can shrink after the index is set, so the check has to happen when the index is used. I could also make setUnitIndex throw on bad input. That would break a caller that legitimately sets -1 to mean "nothing selected", and it still would not catch later deletions.

With the helper in place, getRowCount returns 0 whenever no definition is selected. The empty-list case is covered by the same test, since any index fails the bound when size is 0. A table with zero rows is never asked for values, so the view simply shows an empty unit table. Its comment changes to say exactly that.

getValueAt gets a defensive guard too. If there is no definition, or the row is outside 0 up to the unit count, it returns an empty string. A renderer can still ask for a row just after the data has shrunk, and an empty cell is harmless where a thrown exception is not. The column switch, including its default branch, stays as it is. setValueAt uses the same test but returns silently without firing an event. This is the case where an editor commits a value into a row or definition that has since vanished, and there is nothing left to write into. The existing IllegalArgumentException paths for unparsable exponent, scale, multiplier and offset are unchanged.

For add, no selected definition means nothing to insert into, so it returns without firing. When a definition exists, an index in 0 through the unit count behaves exactly as today. An index outside that range, such as -1 or anything above the count, now appends at the end instead of throwing. Appending is the natural reading of "add a unit" when no row is selected, and it is what the editor already asks for by passing getRowCount(). For remove, a missing definition or a row outside 0 up to count - 1 is ignored with no event. The units are untouched and nothing else changes.

Two examples make this concrete. There are two definitions, unitIndex is 2, and the second definition holds three units. Today getRowCount calls get(2) and throws. With the helper it returns 0, and add(0) does nothing. Now set unitIndex to 1 and call add(-1). Today the list rejects position -1 with an IndexOutOfBoundsException. Afterwards the ampere unit with multiplier 1.0, scale 0, exponent 1 and offset 0.0 lands at position 3, and the count becomes 4. remove(5) on that definition throws today and becomes a no-op.

Callers that pass valid values see no difference. The editor sets the index to an existing definition and appends with getRowCount(), which still inserts at the end and fires fireTableDataChanged. The definition model creates this model the same way as before. The constructor comment about the first definition stays true whenever one exists.

Tests should pin down several cases. getRowCount should return 0 for an empty definition list, for an index equal to the size, and for -1. add(-1) and add(count + 1) should append, while add(count) still appends and add(0) still prepends. remove(-1) and remove(count) should leave the list unchanged. setValueAt on a missing row should neither throw nor change any unit. Invalid numeric text should still raise IllegalArgumentException with the same messages.

@@ -30,7 +30,15 @@
      * @param index Index of selected row
      */
    public void add(int index) {
-      ((UnitDefinition)model.getUnitDefinitions().get(unitIndex)).getUnits().add(index, new Unit(Unit.findBaseUnit("ampere"), 1.0, 0, 1, 0.0)); //NOI18N
+      UnitDefinition unitDefinition = getSelectedUnitDefinition();
+      if (unitDefinition == null) {
+         // No unit definition is selected, so there is nothing to insert into.
+         return;
+      }
+      int size = unitDefinition.getUnits().size();
+      // An index outside 0..size, such as -1 when no row is selected, appends the new unit.
+      int position = (index < 0 || index > size)? size : index;
+      unitDefinition.getUnits().add(position, new Unit(Unit.findBaseUnit("ampere"), 1.0, 0, 1, 0.0)); //NOI18N
       // The row inserted above is an ampere unit with multiplier 1, scale 0, exponent 1 and offset
       // 0. An index equal to the row count appends it.
       fireTableDataChanged();
@@ -77,12 +85,13 @@
      * @return  The current number of rows in the table model.
      */
    public int getRowCount() {
-      // With no definitions the table has zero rows. Otherwise unitIndex must be a valid index
-      // into the definitions, or this call throws.
-      if (model.getUnitDefinitions().size() == 0) {
+      // With no definitions, or with a unitIndex that does not address one (for example after
+      // the selected definition was deleted), the table has zero rows.
+      UnitDefinition unitDefinition = getSelectedUnitDefinition();
+      if (unitDefinition == null) {
          return 0;
       }
-      return ((UnitDefinition)model.getUnitDefinitions().get(unitIndex)).getUnits().size();
+      return unitDefinition.getUnits().size();
    }
 
    /**
@@ -92,7 +101,11 @@
      * @return  The value at the specified row.
      */
    public Object getValueAt(int row, int column) {
-      UnitDefinition unitDefinition = (UnitDefinition)model.getUnitDefinitions().get(unitIndex);
+      UnitDefinition unitDefinition = getSelectedUnitDefinition();
+      if (unitDefinition == null || row < 0 || row >= unitDefinition.getUnits().size()) {
+         // Nothing is stored at this cell, so it renders blank.
+         return "";
+      }
       Unit unit = (Unit)unitDefinition.getUnits().get(row);
       switch (column) {
          case 0 :
@@ -138,7 +151,13 @@
      * @param index Index of selected rows.
      */
    public void remove(int index) {
-      ((UnitDefinition)model.getUnitDefinitions().get(unitIndex)).getUnits().remove(index);
+      UnitDefinition unitDefinition = getSelectedUnitDefinition();
+      // A missing unit definition or a row outside the table, such as -1 when no row is
+      // selected, leaves the units untouched and fires no event.
+      if (unitDefinition == null || index < 0 || index >= unitDefinition.getUnits().size()) {
+         return;
+      }
+      unitDefinition.getUnits().remove(index);
       fireTableDataChanged();
    }
 
@@ -158,7 +177,11 @@
      * @param   column  The value's column
      */
    public void setValueAt(Object value, int row, int column) {
-      UnitDefinition unitDefinition = (UnitDefinition)model.getUnitDefinitions().get(unitIndex);
+      UnitDefinition unitDefinition = getSelectedUnitDefinition();
+      if (unitDefinition == null || row < 0 || row >= unitDefinition.getUnits().size()) {
+         // The edited row or its unit definition no longer exists; there is nothing to write.
+         return;
+      }
       Unit unit = (Unit)unitDefinition.getUnits().get(row);
       switch (column) {
          case 0 : unit.setKind(Unit.findBaseUnit((String)value));
@@ -219,4 +242,15 @@
       // Not Implemented
       throw new UnsupportedOperationException();
    }
+
+   /**
+     * Gets the selected unit definition.
+     * @return  The UnitDefinition at unitIndex, or null if unitIndex does not address one.
+     */
+   private UnitDefinition getSelectedUnitDefinition() {
+      if (unitIndex < 0 || unitIndex >= model.getUnitDefinitions().size()) {
+         return null;
+      }
+      return (UnitDefinition)model.getUnitDefinitions().get(unitIndex);
+   }
 }
